The equalizer is meant to show a faint dashed grid behind its seek bars, but nothing appears. The container sets up a paint in its constructor and then throws it away. On every draw it works out where the first and last bar sit and steps through dash and gap lengths, but it never draws anything. It also crashes when the layout holds no seek bars. I want evenly spaced dashed horizontal guide lines spanning the bars, from the top of the first bar to the bottom of the last, drawn behind them. A layout without bars should simply draw its children.

Today the constructor builds a Paint with a translucent white colour, anti-aliasing and a 1dp stroke width, but it holds it in a local variable, so it is lost as soon as the constructor returns. dispatchDraw then does all the geometry work. It finds the top-left of the first collected seek bar and the bottom-right of the last with getLocationInContainer, and stores the two heights in y1 and y2. It converts 10dp and 5dp into pixels and runs a do-while that advances currentXPosition one segment at a time. No canvas call is ever made, so the whole computation is dead work and the grid never shows. y1 and y2 are computed and never read.

The cause is plain: the draw step was never wired in. The paint needs to outlive the constructor, so it becomes a final field, gridPaint, assigned in the only constructor. The local declaration turns into a plain assignment and the other setup calls stay as they are.

For the grid itself I want horizontal lines evenly spaced between y2 (top of the first bar) and y1 (bottom of the last). A seek bar's vertical extent is its gain range, so lines at the top, bottom and evenly between them act as level markers. I am choosing five lines, held in a GRID_LINE_COUNT constant. Line i sits at y2 + (y1 - y2) * i / (GRID_LINE_COUNT - 1), so the first line lands exactly on y2 and the last exactly on y1. For example, with y2 = 10 and y1 = 210, the lines fall at 10, 60, 110, 160 and 210. The division is done in float so the middle lines are not truncated.

The dash loop moves into its own private helper, drawDashedLine. It takes the canvas, start x, end x, y, dash length and gap length, and it is called once per grid line. That avoids copying the stepping logic five times and keeps dispatchDraw readable. The helper is private, so nothing outside the class can come to depend on it.

While moving the loop I looked at it closely, because it is about to start drawing. The existing do-while has a flaw that was harmless only because nothing was drawn. After a full dash, currentXPosition jumps by the gap and can land past endLocation[0]. The next pass then sets segmentEnd to currentXPosition plus a dash, clamps it back to the end, and would produce a segment running backwards from beyond the end to the end. With density 2 (20px dashes, 10px gaps) over x 0 to 25, the first segment is 0 to 20. currentXPosition becomes 30, the clamp gives 25, and the old loop would have yielded a segment from 30 back to 25, poking 5px past the last bar. A do-while also always runs once, so a span where the end is left of the start would draw one reversed stub.

So the helper uses a plain while loop on currentXPosition < endX. Each dash ends at Math.min(currentXPosition + dashLength, endX) and is drawn with canvas.drawLine at y. Over 0 to 45 at density 2 this draws 0 to 20 and 30 to 45, then stops because 55 is not below 45, which matches the worked example in the existing comment. Over 0 to 25 it draws only 0 to 20 and stops at 30. When the span is empty or reversed, for instance before layout when the bars still have zero width and the start and end coincide, it draws nothing.

The grid must sit behind the bars, so the drawing happens before super.dispatchDraw(canvas). The existing call stays last and its comment now says why. I am using dispatchDraw rather than onDraw because a LinearLayout with no background normally has willNotDraw set and skips onDraw, while dispatchDraw runs regardless. The original author evidently picked this hook for that reason, and I am keeping it.

The empty-list crash is real. seekBars.get(0) throws when the subtree holds no EqualizerSeekBar, and the field's own comment warns about exactly that. Since the container now actually renders, I make it robust: when seekBars is empty, dispatchDraw just lets the superclass draw the children and returns. The comment on seekBars has to change, because it currently says dispatchDraw needs at least one entry. It will say that an empty list means no grid is drawn.

The header comment at the top also becomes false. It says dispatchDraw "steps across that horizontal span" without drawing. I am rewording it to describe the evenly spaced dashed lines drawn behind the children and the empty case. The dash-length comment inside dispatchDraw gets the same correction, from "segments end at" to what is actually drawn.

The squareSize and gap conversions stay where they are, inside dispatchDraw. Moving them to fields would be a separate concern, and it would bake in the display metrics at construction time. getLocationInContainer and collectSeekBars are untouched, so the data binding that casts a bound view to this container and the seek bar's findContainer lookup keep working. Bars still invalidate this container, and each invalidation now leads to a visible redraw of the grid.

A test should pin down a few things. With the helper over 0 to 45 and dash 20, gap 10, drawLine is called exactly twice, with x ranges 0 to 20 and 30 to 45. Over 0 to 25 it is called once, 0 to 20, with no segment past 25. With start equal to end it is never called. For the whole container, a layout with two bars should get five horizontal lines whose y values run from the first bar's top to the last bar's bottom in equal steps. A container with no bars must draw its children without throwing.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that hosts EqualizerSeekBars anywhere in its subtree and measures geometry across
- * them. After inflation it gathers every nested seek bar, in layout order, into seekBars, and the
- * bars invalidate this container whenever they invalidate themselves. dispatchDraw takes the
- * top-left of the first collected bar and the bottom-right of the last. It steps across that
- * horizontal span in fixed dash and gap lengths, then lets the superclass draw the children.
+ * A LinearLayout that hosts EqualizerSeekBars anywhere in its subtree and draws a dashed grid
+ * behind them. After inflation it gathers every nested seek bar, in layout order, into seekBars,
+ * and the bars invalidate this container whenever they invalidate themselves. dispatchDraw takes
+ * the top-left of the first collected bar and the bottom-right of the last, draws evenly spaced
+ * dashed horizontal lines from the top of that span to its bottom in fixed dash and gap lengths,
+ * then lets the superclass draw the children over them. With no bars, only the children are drawn.
  */
 package com.welvelix.musicplayer.equalizer;
 
@@ -21,16 +22,22 @@
 import java.util.List;
 
 public class EqualizerSeekBarContainer extends LinearLayout {
+    /** Number of dashed horizontal grid lines, the first at the top and the last at the bottom. */
+    private static final int GRID_LINE_COUNT = 5;
+
     /**
-     * Filled once in onFinishInflate; dispatchDraw needs at least one entry, because get(0) on an
-     * empty list throws.
+     * Filled once in onFinishInflate; when it stays empty, dispatchDraw draws no grid and only
+     * draws the children.
      */
     private List<EqualizerSeekBar> seekBars = new ArrayList<>();
+
+    /** Paint for the dashed grid lines, set up once in the constructor. */
+    private final Paint gridPaint;
 
     public EqualizerSeekBarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Paint gridPaint = new Paint();
+        gridPaint = new Paint();
         gridPaint.setColor(Color.parseColor("#2cffffff"));
         gridPaint.setAntiAlias(true);
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()); // 1dp in pixels
@@ -81,6 +88,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (seekBars.isEmpty()) {
+            // Nothing to measure the grid against; just draw the children.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         int[] startLocation = getLocationInContainer(seekBars.get(0), new int[]{0, 0});
 
         View lastSeekBar = seekBars.get(seekBars.size() - 1);  // This will be used for calculating end location.
@@ -88,23 +101,19 @@
         int y1 = endLocation[1];
         int y2 = startLocation[1];
 
-        // Dashes are 10dp and gaps 5dp; at density 2 that is 20px and 10px, so over x 0 to 45 the
-        // segments end at 20 and then at 45 (clamped), where the loop stops.
+        // Dashes are 10dp and gaps 5dp; at density 2 that is 20px and 10px, so a line over x 0 to
+        // 45 is drawn as 0 to 20 and then 30 to 45 (clamped).
         float squareSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());  // 5dp gap in pixels
 
-        // Step in dash-sized segments from the first SeekBar to the last one
-        float currentXPosition = startLocation[0];  // X position starts from the first SeekBar
-        float segmentEnd;
-        do {
-            segmentEnd = currentXPosition + squareSize;
-            if (segmentEnd > endLocation[0]) {
-                segmentEnd = endLocation[0];
-            }
-            currentXPosition = segmentEnd + gap;
-        } while (segmentEnd < endLocation[0]);
+        // Draw evenly spaced dashed lines from the top of the first SeekBar (y2) to the bottom of
+        // the last one (y1), each spanning from the first SeekBar to the last one
+        for (int i = 0; i < GRID_LINE_COUNT; i++) {
+            float y = y2 + (y1 - y2) * i / (float) (GRID_LINE_COUNT - 1);
+            drawDashedLine(canvas, startLocation[0], endLocation[0], y, squareSize, gap);
+        }
 
-        // Call the superclass method
+        // Call the superclass method so the SeekBars are drawn over the grid
         super.dispatchDraw(canvas);
     }
 
@@ -115,4 +124,18 @@
         collectSeekBars(this, seekBars);
     }
 
+    /**
+     * Draws a horizontal dashed line at height y from startX to endX with gridPaint: dashes of
+     * dashLength separated by gapLength, the last dash clamped to endX. Nothing is drawn past endX,
+     * and nothing at all when endX is not greater than startX.
+     */
+    private void drawDashedLine(Canvas canvas, float startX, float endX, float y, float dashLength, float gapLength) {
+        float currentXPosition = startX;
+        while (currentXPosition < endX) {
+            float segmentEnd = Math.min(currentXPosition + dashLength, endX);
+            canvas.drawLine(currentXPosition, y, segmentEnd, y, gridPaint);
+            currentXPosition = segmentEnd + gapLength;
+        }
+    }
+
 }
